The sign-in page forgets that the user ticked the terms checkbox. Whenever the page's view model is created afresh, for example after the app is closed or its process is killed, the box goes back to its default and the user has to agree again to terms they have already accepted.

Please make the page remember the tick on the device, so the box starts ticked the next time. Unticking must be remembered as well. If the terms themselves change in a later release, an old tick must not count for the new text, and the user should be asked again.

The terms checkbox lives only in the Mavericks state. setTermsAndConditionChecked does a setState copy of isTermsAndConditionChecked and nothing else, and create hands the state it receives straight to the SignInPageViewModel constructor. Nothing writes the choice anywhere that outlives the view model, so a newly created one starts from whatever Mavericks builds by default, which is probably an unticked box. It matters on this page because signing in leaves the app for Google's own screen, and Android may kill the process in the background meanwhile.

The tick is one small value, so I want SharedPreferences. The Room database is already opened in this factory, but a new table there means a schema change and another migration for a single flag, which is far too much. Building the starting state in initialState is the other obvious spot, since it returns null today. That would make me construct SignInPageState myself and bypass the default creation its comment describes. Adjusting the state in create with copy keeps that default creation and touches exactly one property.

A bare boolean would be the simplest thing to store, but it would say that the user agreed without saying to what. I store the version of the terms that was ticked instead: TERMS_VERSION is 1, and 0 means no tick. The box is restored only when the stored number equals the current version. When the wording changes, raising the constant is enough to ask everybody again, with no cleanup of old values. STATE_VERSION is already there, but its name speaks of the state and not of the terms, so I leave it alone and give the terms their own constant.

The view model should not know about preferences, so it gets a function, rememberTermsChecked, as a last constructor parameter that defaults to doing nothing. Any code that builds the view model with a state and the API calls still compiles and writes nothing to disk. The factory passes the real writer. The page obtains its view model through mavericksViewModel(), so it goes through the factory and picks up the new behaviour unchanged.

The write has to sit beside setState and not inside its lambda. Mavericks expects reducers to be pure, and in debug mode it runs them twice to check that, so a disk write in there would be a repeated side effect. The checkbox and the toggle action both call setTermsAndConditionChecked(!checkedState.value), so both are covered by this one function. I use apply, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait for storage.

Take a user who ticks the box, after which the process is killed. Today setTermsAndConditionChecked(true) changes only the live state, and the next create passes on a default state, say with isTermsAndConditionChecked false, so the box is empty. With the change the call also stores 1, the next create finds 1 equal to TERMS_VERSION, and the view model starts with the property true. If the user then unticks, 0 is stored, the comparison fails and the following start uses the state exactly as Mavericks made it. If TERMS_VERSION is later 2, a stored 1 no longer matches either, and the box is not ticked from storage.

A first start with no stored value reads the default 0 and behaves as it does now. I only ever turn the property on from storage and never force it off, so anything Mavericks puts into the state itself is respected. The price is that the first read of the preferences file happens while the view model is being created, probably on the main thread, but the file holds a single integer. The file header needs a sentence about this too, because the starting state is no longer always what Mavericks builds.

A test can construct the view model with a recording function and check that ticking and then unticking passes true and then false, once each, while the state follows. On the factory side, it should pin down that a stored 1 gives a ticked start, and that a missing value, 0 or some other version leaves the given state untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the sign-in screen's progress-bar and terms-checkbox state and changes it only through
  * setState copies. Its factory opens the shared Room database once, before the first view model is
- * built. It returns null from initialState, so Mavericks builds the starting state itself.
+ * built. It returns null from initialState, so Mavericks builds the starting state itself; create
+ * then ticks the terms checkbox if the user has already ticked it for the current terms.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.signInPage
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import api.ApiWithParamsCalls
 import com.airbnb.mvrx.MavericksViewModel
@@ -16,12 +19,34 @@
 class SignInPageViewModel(
     initialState: SignInPageState,
     private val apiWithParamsCalls: ApiWithParamsCalls,
+    // Called with every new checkbox value so that it can outlive this view model.
+    private val rememberTermsChecked: (Boolean) -> Unit = {},
 
     ) : MavericksViewModel<SignInPageState>(initialState) {
 
     companion object : MavericksViewModelFactory<SignInPageViewModel, SignInPageState> {
 
         const val STATE_VERSION = 0
+
+        // Raise this when the terms change, so that a tick for the old text no longer counts.
+        private const val TERMS_VERSION = 1
+        private const val NO_TERMS_VERSION = 0
+
+        private const val PREFERENCES_NAME = "sign_in_page"
+        private const val KEY_CHECKED_TERMS_VERSION = "checked_terms_version"
+
+        private fun signInPreferences(): SharedPreferences =
+            DToxApplication.AppContextProvider.getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun isTermsTickRemembered(): Boolean =
+            signInPreferences()
+                .getInt(KEY_CHECKED_TERMS_VERSION, NO_TERMS_VERSION) == TERMS_VERSION
+
+        private fun rememberTermsTick(checked: Boolean) {
+            val version = if (checked) TERMS_VERSION else NO_TERMS_VERSION
+            signInPreferences().edit().putInt(KEY_CHECKED_TERMS_VERSION, version).apply()
+        }
 
         /**
          * With null, Mavericks falls back to its default way of creating SignInPageState.
@@ -49,9 +74,17 @@
             // The value is discarded; the !! only makes this throw if INSTANCE is still null.
             DtoxDatabase.INSTANCE!!
 
+            // Only a remembered tick alters the state; otherwise it is passed on as it came.
+            val startState = if (isTermsTickRemembered()) {
+                state.copy(isTermsAndConditionChecked = true)
+            } else {
+                state
+            }
+
             return SignInPageViewModel(
-                state,
-                apiCalls
+                startState,
+                apiCalls,
+                this::rememberTermsTick
             )
         }
     }
@@ -66,8 +99,10 @@
         }
     }
 
-    /** The terms checkbox: ticked or not. */
+    /** The terms checkbox: ticked or not. The choice is remembered for the next start. */
     fun setTermsAndConditionChecked(checked: Boolean) {
         setState { copy(isTermsAndConditionChecked = checked) }
+        // Kept out of the reducer above, which must stay free of side effects.
+        rememberTermsChecked(checked)
     }
 }
